The transfer history list dims a row with the disabling overlay only when its remittance state is exactly 'failed'. That state is fixed in the code. A screen that also wants to grey out other finished states, such as a cancelled transfer, has no way to ask for that. The list should let the creating screen choose which states get the overlay. Existing screens must keep today's 'failed'-only behaviour.

Today the end of each bind decides on the overlay with a single comparison. If getOrmRemittanceState() is null, or is not equal to the literal "failed", viewDisable is set to GONE. Otherwise it is VISIBLE. The class header describes the same rule. The adapter has one constructor, taking a context, the item list and the selection listener. The transfers fragment uses exactly that constructor. So the rule lives in the adapter and nothing outside can affect it. Any other state that should look inactive would need a copy of the adapter or a change for every caller.

I want the set of states to come in at construction time, so the choice belongs to the screen that knows its context. I plan to add a second constructor that takes the states as trailing String varargs. The existing three-argument constructor stays and delegates with "failed". The fragment's call keeps compiling and keeps its behaviour: with three arguments, Java picks the non-varargs constructor, so the two overloads are not ambiguous. I am not adding a setter. A mutable setting would need a notifyDataSetChanged call to take effect and could change rows while they are being recycled. I am also not making the match case-insensitive. The present comment stresses that the comparison is exact, and states probably arrive in a fixed lowercase form, so loosening the match would be a separate decision.

The states go into an ArrayList field, matching the raw ArrayList the adapter already uses for items, so no new imports are needed. Null entries are skipped when the list is built, and a null array is tolerated. Because of that, contains() can never match the null state. The existing null check before the contains() call still keeps a null state from showing the overlay, as the comment says. Passing an empty array gives a list where no row ever gets the overlay, which is a legitimate choice. The tap handling is untouched: rows under the overlay are still clickable as long as they have a state, exactly as failed rows are now. Two comments have to follow the change. The class header should say 'failed' is the default rather than the only state, and the comment above the overlay check should refer to the configured states.

For example, take a transaction whose state is "cancelled". Under the present lines, "cancelled".equals("failed") is false, so viewDisable is GONE. Under the new lines, an adapter built with "failed" and "cancelled" finds it in disabledStates, and the overlay is VISIBLE. An adapter built with the old constructor still has only "failed" in the list, so that row stays GONE. A row in state "failed" shows the overlay under both constructors, as before. A row in state "Failed" shows it under neither, because the match stays exact.

A test should pin down four things. The three-argument constructor shows the overlay only for "failed". A custom list shows it for each listed state and hides it for unlisted ones and for null. A null entry in the varargs does not cause null-state rows to be dimmed. The listener is still called for an overlaid row that has a state.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer history rows: receiving-country flag, formatted creation date, receiver name,
  * delivery method, sending amount with currency, and remittance state. Each row's button section
- * is hidden, and a disabling overlay is shown only when the state is exactly 'failed'. Taps reach
- * the listener only for transactions that have a state.
+ * is hidden, and a disabling overlay is shown only when the state exactly matches one of the
+ * configured disabled states ('failed' by default). Taps reach the listener only for transactions
+ * that have a state.
  */
 package ui.adapters;
 
@@ -28,15 +29,33 @@
     private final Context context;
     private final TransactionSelectionListener listener;
     private final ArrayList items;
+    // Remittance states whose rows are covered by the disabling overlay; compared exactly.
+    private final ArrayList disabledStates = new ArrayList();
 
     public interface TransactionSelectionListener {
         void onTransactionSelected(TransactionDetail transactionDetail);
     }
 
     public TransactionAdapter(Context context, ArrayList items, TransactionSelectionListener listener) {
+        this(context, items, listener, "failed");
+    }
+
+    /**
+     * Like the three-argument constructor, but the disabling overlay is shown for rows whose state
+     * exactly matches one of the given states instead of only 'failed'. Null entries are ignored,
+     * and an empty array leaves every row without the overlay.
+     */
+    public TransactionAdapter(Context context, ArrayList items, TransactionSelectionListener listener, String... disabledStates) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        if (disabledStates != null) {
+            for (String state : disabledStates) {
+                if (state != null) {
+                    this.disabledStates.add(state);
+                }
+            }
+        }
     }
 
     public void bindTransaction(TransactionViewHolder holder, int position) {
@@ -98,9 +117,9 @@
                     onItemClick(transactionDetail, view);
                 }
             });
-            // The comparison is exact and case-sensitive, so only 'failed' shows the overlay, and
-            // a null state hides it.
-            if (transactionDetail.getOrmRemittanceState() == null || !transactionDetail.getOrmRemittanceState().equals("failed")) {
+            // The comparison is exact and case-sensitive against the configured disabled states
+            // ('failed' by default), and a null state hides the overlay.
+            if (transactionDetail.getOrmRemittanceState() == null || !disabledStates.contains(transactionDetail.getOrmRemittanceState())) {
                 binding.viewDisable.setVisibility(View.GONE);
             } else {
                 binding.viewDisable.setVisibility(View.VISIBLE);
